Cancelling a download leaves gaps in the log: a cancel for an id that is not registered is silent, removal from the waiting queue is not confirmed, and cancelAndJoin never shows that it waits or for how long. Log these outcomes so that stuck cancellations can be diagnosed, with cancellation behaviour unchanged.

In cancelAndJoin, the job comes from cancelTask or, failing that, from jobsById, and then job?.join() runs without any log output. A null job and a long wait for a running coroutine therefore look the same. In cancelTask, the results of highQueue.remove(task) and lowQueue.remove(task) are discarded, and the path that ends in return@withLock null logs nothing. The wait matters most because one caller runs cancelAndJoin over a list of ids one after another, so a single slow job holds up all the ids behind it.

I want the messages where the outcome is decided. Logging only in cancelAndJoin would miss plain cancel calls, and it could not tell an unregistered id from a task that has no job yet. Both removals have to run as they do today, so I store each result in its own value and only then test them, because writing the two calls directly around || would skip the second one after a hit. All new messages are at debug level, since an unknown id is a normal case here: the comment in cancelAndJoin already describes a repeated call that finds no entry.

Take a second cancelAndJoin("a") while the first job for "a" needs another 250 ms to end. Today these lines wait and log nothing. With the change, the log says that no registered task was found, then that the call is waiting for the job, and finally that the job ended, with waitedMs at about 250. For an id with neither a task nor a job, the log says that no task is registered and that there is no job to wait for, and the call returns at once as it does now.

I measure the wait with System.nanoTime(), so a wall-clock adjustment cannot distort it. If the caller itself is cancelled during join(), the closing message does not appear, and the waiting message without a partner is a useful sign in itself. A test should pin down that cancelAndJoin still returns only after the job has ended, and that cancelling a waiting task still takes it out of its queue.

@@ -59,7 +59,15 @@
         // finds nothing there, so it falls back to jobsById and still waits for a coroutine that
         // is still running.
         val job = cancelTask(uniqueId) ?: jobsById[uniqueId]
-        job?.join()
+        if (job == null) {
+            ReaderLogger.debug(TAG, "cancelAndJoin: no job to wait for, id=$uniqueId")
+            return
+        }
+        ReaderLogger.debug(TAG, "cancelAndJoin: waiting for job, id=$uniqueId")
+        val startNs = System.nanoTime()
+        job.join()
+        val waitedMs = (System.nanoTime() - startNs) / 1_000_000
+        ReaderLogger.debug(TAG, "cancelAndJoin: job ended, id=$uniqueId waitedMs=$waitedMs")
     }
 
     private suspend fun cancelTask(uniqueId: String): Job? {
@@ -73,12 +81,18 @@
                 // 1) 执行中：取消协程，等待 finally 中调用 onTaskFinished
                 task.job?.cancel()
                 // 2) 等待中：从队列中删除，不再调度
-                highQueue.remove(task)
+                val leftHigh = highQueue.remove(task)
                 // A task sits in at most one queue, and a running task sits in neither, so
                 // removing it from both is harmless.
-                lowQueue.remove(task)
+                val leftLow = lowQueue.remove(task)
+                if (leftHigh || leftLow) {
+                    ReaderLogger.debug(
+                        TAG, "removed from waiting queue: id=$uniqueId highQueue=${highQueue.size} lowQueue=${lowQueue.size}"
+                    )
+                }
                 return@withLock task.job
             }
+            ReaderLogger.debug(TAG, "no registered task to cancel: id=$uniqueId")
             return@withLock null
         }
     }
